A product entry carries only one category, read from item_category. When a transaction describes a product's place in the catalogue over several levels, with item_category2 to item_category5 beside the first, everything below the top is silently lost, so purchases can only be analysed by the broadest group. Product should keep all five levels as received. Tracking code should also be able to get them as one ordered chain, as a single text with a separator of its choice, and as just the narrowest category, without handling missing or blank levels itself. The existing category value must stay exactly as it is.

Product is a plain target for Gson. Each private field is tied to one JSON key by its SerializedName value, and the class header says that nothing validates input or sets defaults, so a field is null when its key is absent. For categories there is exactly one such binding, item_category onto itemCategory, and getItemCategory hands it out untouched.

The gap follows from how Gson binds. A key that matches no field is skipped without any error. If an entry holds item_category "Shoes", item_category2 "Sneakers" and item_category3 "Running", the object ends up with itemCategory equal to "Shoes", and the other two values are gone once parsing finishes. Nothing downstream can get them back, because the raw JSON is not kept on this object.

This matters because of where the products go. The Firebase analytics tracking class loops over the products of a transaction, and an item there is commonly described by item_category plus four numbered levels below it. Those key names are public convention for ecommerce items, so I bind to them literally: item_category2, item_category3, item_category4 and item_category5. I do not invent a key of my own.

The first part is therefore four more String fields next to itemCategory, each with an ordinary getter. String is the right type, since the first level is already one. Keeping the raw getters also fits the class: whoever wants to forward each level under its own parameter gets exactly what came in, including null for an absent key and an empty string for an empty one.

Four more getters alone would leave an awkward job to every caller, though. Anyone who wants the whole chain would have to call five methods, check each for null and decide what an empty string means. That decision belongs in one place, next to the fields, so I add getCategoryLevels, which returns the usable levels from broadest to narrowest, and build the other two conveniences on top of it.

The real design question is what happens at a gap. Suppose item_category is "Shoes", item_category2 is blank and item_category3 is "Running". One option is to skip the blank and return "Shoes", "Running". I prefer to stop at the blank and return only "Shoes". Stopping guarantees that the entry at index 0 is always the first level, index 1 the second, and so on. Skipping would present a third-level name as if it were a second-level one, and a report grouped by depth would quietly mix the two.

The cost of stopping is that a value below a gap does not appear in the chain. It is not lost, because getItemCategory3 still returns "Running" in that example. The same rule means that an entry with item_category2 but no item_category gives an empty list. I write this down in the comment on the method and touch on it in the class header, since that header otherwise promises a pure key-to-field mapping and the combined view now applies a rule of its own.

A level counts as usable when it is not null and still has characters after trimming. The check sits in a small private helper, hasText. Trimming is used only for the decision: a category received as " Sneakers " goes into the list with its spaces, because this class passes values on as received and I do not want the list and the single getter to disagree about the same level.

For a single text there is getCategoryPath, which takes the separator from the caller. Fixing a slash or a greater-than sign here would be a guess about one report's format. With "Shoes", "Sneakers" and "Running" and a separator of "/", it gives "Shoes/Sneakers/Running"; with only "Shoes" it gives "Shoes" and no separator. It does not escape anything, so a category that itself contains the separator reads as two levels, and the comment says so. I join with a StringBuilder and not with String.join, because the latter is missing on older Android versions and this code probably runs there.

The narrowest category gets its own method, getDeepestCategory, which takes the last element of the same list. For the three-level example it returns "Running", for an entry with only item_category it returns "Shoes", and in the gap example it returns "Shoes" as well, consistent with the chain. When there is no level, both text methods return null, which is how an absent value already looks on this class, while the list is empty so that it can be looped over without a check.

I considered having getItemCategory itself return the joined path or the deepest level, which would reach every consumer at once. That would change the value that existing reports are built on, with no warning, so itemCategory keeps its key and its meaning. I also considered computing the list once and holding it in a field, but Gson fills the fields by reflection, an extra field would need to be excluded from binding, and walking at most five strings is too cheap to justify it. The list is built on each call and wrapped as unmodifiable, so a caller cannot take it for a way to alter the product.

There is one effect on parsing to be aware of. Today the four keys are ignored whatever they hold; once they are bound to String fields, an object or array under one of them makes Gson fail, just as it would under item_category. Numbers and booleans are still accepted as text. A category level that is not a scalar makes no sense, so I accept that, but it is worth a look at what the sender produces. If Product is ever written back to JSON, the new keys would appear there too when they are set; probably it is only read.

Tests should parse small JSON entries instead of setting fields, because the key strings are the part most easily broken. One case with all five keys pins every getter, the order of the list and the deepest value. One with only item_category pins a list of one element and a path without a separator. One with none of the keys pins an empty list and null from both text methods.

Two more cases protect the less obvious rules. An entry with a blank second level and a filled third one should give a single-element list while getItemCategory3 still returns its value, and a level with surrounding spaces should come through unchanged in the list. Beyond this class, the analytics tracking still has to call the new methods before any deeper level reaches a report; that is a separate step, and until it happens the values it reads now are unaffected.

@@ -1,12 +1,17 @@
 /*
  * Gson-read product entry of a transaction, mapping item_* keys and numbered dimension keys onto
  * descriptive fields that are exposed only through getters. Nothing here validates input or sets
- * defaults, so each field is null when its key is absent.
+ * defaults, so each field is null when its key is absent. The category levels can also be read
+ * combined, and only that combined view leaves out blank levels and whatever lies below them.
  */
 package ecommerce.tracking;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Product {
 
     /**
@@ -32,9 +37,26 @@
     @SerializedName("item_brand")
     private String itemBrand;
 
+    /**
+     * item_category is the broadest level, and item_category2 to item_category5 each narrow the
+     * one before. They are kept as received, so a level can be null or blank while a deeper one is
+     * set.
+     */
     @SerializedName("item_category")
     private String itemCategory;
 
+    @SerializedName("item_category2")
+    private String itemCategory2;
+
+    @SerializedName("item_category3")
+    private String itemCategory3;
+
+    @SerializedName("item_category4")
+    private String itemCategory4;
+
+    @SerializedName("item_category5")
+    private String itemCategory5;
+
     @SerializedName("item_id")
     private String itemId;
 
@@ -89,10 +111,58 @@
         return this.brandName;
     }
 
+    /**
+     * The categories from broadest to narrowest, item_category first. The list stops at the first
+     * level that is null or blank, so an index always stands for the same level; a value below
+     * such a gap can only be read from its own getter. Without item_category the list is empty,
+     * never null.
+     */
+    public final List<String> getCategoryLevels() {
+        String[] candidates = {
+            this.itemCategory,
+            this.itemCategory2,
+            this.itemCategory3,
+            this.itemCategory4,
+            this.itemCategory5
+        };
+        List<String> levels = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!hasText(candidate)) {
+                break;
+            }
+            levels.add(candidate);
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
+     * The levels of getCategoryLevels joined with the given separator, or null when there are
+     * none. Nothing is escaped, so a category that contains the separator reads as two levels.
+     */
+    public final String getCategoryPath(String separator) {
+        List<String> levels = getCategoryLevels();
+        if (levels.isEmpty()) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder(levels.get(0));
+        for (String level : levels.subList(1, levels.size())) {
+            path.append(separator).append(level);
+        }
+        return path.toString();
+    }
+
     public final String getCurrency() {
         return this.currency;
     }
 
+    /**
+     * The last entry of getCategoryLevels, or null when there are none.
+     */
+    public final String getDeepestCategory() {
+        List<String> levels = getCategoryLevels();
+        return levels.isEmpty() ? null : levels.get(levels.size() - 1);
+    }
+
     public final String getDirectOrderProduct() {
         return this.directOrderProduct;
     }
@@ -109,6 +179,22 @@
         return this.itemCategory;
     }
 
+    public final String getItemCategory2() {
+        return this.itemCategory2;
+    }
+
+    public final String getItemCategory3() {
+        return this.itemCategory3;
+    }
+
+    public final String getItemCategory4() {
+        return this.itemCategory4;
+    }
+
+    public final String getItemCategory5() {
+        return this.itemCategory5;
+    }
+
     public final String getItemId() {
         return this.itemId;
     }
@@ -160,4 +246,11 @@
     public final String getWishlist() {
         return this.wishlist;
     }
+
+    /**
+     * Trims only to decide whether a level counts; the value itself is passed on untrimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
